On the audio extraction screen, the progress polling that begins with the first press of play keeps running after the preview is paused or has finished, so an idle screen goes on waking a background thread and the main thread twenty times a second. Progress should be tracked only while audio is actually playing, with nothing left over once the screen is destroyed. A paused preview should stay where the user left it, even at the end of the range, and pressing play there should start from the beginning of the range instead of stopping immediately.

The first press of play calls startProgressTimer, which schedules a fixed-rate task on a ScheduledThreadPoolExecutor. Every 50 ms that task sends message 0 to progressHandler, and the handler reads the player position on the main looper. The pause branch of the click listener only swaps the icon and pauses the player, and its comment says outright that pausing leaves the timer running. The completion listener only swaps the icon too. So once play has been pressed, the polling outlives the playback it is meant to follow.

The cost is easy to work out. Someone who plays two seconds, pauses at 12000 and then spends a minute thinking about the range gets about 1200 more messages, each handled on the main thread after a wake-up on a pool thread. With a range of 10000 to 25000, none of them does anything: the first branch needs a playing player and the second needs a position at or past 25000. It is pure idle work on a battery-powered device.

The start and stop code is also harder to follow than its job deserves. startProgressTimer sets timerRunning to true, calls stopProgressTimer(false), which sets it to false and builds a new two-thread pool in a finally block, and then sets the flag to true again. The flag has to be raised first just so the stop function passes its own guard. All of that exists to repeat one small piece of work that ends up on the main thread anyway.

Teardown has a narrow hole as well. onDestroy shuts the executor down, clears the handler and releases the player. However, shutdown() does not wait for a task that is already executing, so a pool thread could in principle send one more message just after the queue is cleared. The handler would then ask a released MediaPlayer for its position, which throws. The window is tiny, but it exists only because the messages come from another thread.

I could keep the executor and stop it on every pause and completion. That means creating and discarding a pool each time play is tapped, it keeps the cross-thread window in teardown, and it adds more places where the flag must be right. The handler already lives on the main looper and already receives these messages, so the simpler course is to let each message queue the next one with sendEmptyMessageDelayed while mediaPlayer.isPlaying is true.

With that rule, stopping needs no bookkeeping. Whatever pauses the audio, whether the button, the start of the video or the end of the range, at most one message is still waiting. It runs, finds the player idle and queues nothing. The executor, the flag, both timer functions and the two java.util.concurrent imports can go, and the 50 ms spacing becomes a small named property. The spacing will be 50 ms plus handling time rather than a strict fixed rate, which does not matter for a progress bar that reads the real position each time.

The re-arming has to come before the check on seeking. If the handler returned first during a drag, the chain would break as soon as the user touched the thumb, and the bar would stay frozen after release even though the audio was still playing. Queuing the next message first keeps the updates alive behind the drag while the thumb stays under the user's control. The price is one extra message after the range end pauses the player, and that one finds nothing to do.

The perpetual timer does have one side effect that I must not lose by accident: a paused player sitting at or past endTime is sent back to startTime by the next tick. Without ticks in the paused state that no longer happens. Take the same range, the player paused, and the seek bar released at its maximum of 15000, which probably seeks to 25000. Today, if play has been pressed before, the thumb jumps back to 0 within about 50 ms. In the new scheme it stays at the end, where the user put it.

That is a visible difference, and I think it is the better behaviour, because it matches what already happens on a screen where play has not yet been pressed. It does need an answer for the next press of play, though. Today, in that not-yet-played case, the press starts the player at 25000, the first message arrives with no delay, the position is not below endTime, and the handler pauses and rewinds to 10000. The user sees the press do nothing and has to tap again.

So the click listener checks the position before starting. With the player at 25000 and endTime at 25000, it rewinds to 10000, shows the pause icon and starts, so the preview plays from the beginning of the range. With the player at 12000 the condition is false and playback resumes at 12000, as now. The same check covers an end handle dragged below the paused position: an end of 11000 with the player at 12000 leads to a start from 10000.

The rewind is then needed in two places, so I pull it out of the handler into a small function that seeks, restores the play icon, resets the position label and zeroes the bar. Because it sets the play icon, the click listener has to call it before setting the pause icon; the other order would leave a playing preview showing the wrong button. In the handler the pause still comes first and the rewind after it, so reaching the end during playback looks the same as today.

Completion needs a little care. When the range reaches the end of the file, the player can finish between two messages, and the one waiting message may run before the position has settled. Today later ticks would catch it. I therefore post one update from the completion listener, which goes through the same comparison with endTime and the same seeking check, so finishing in the middle of a drag does not pull the thumb away.

Posting an update first removes any waiting message 0. Without that, pausing and pressing play again within 50 ms would leave the old message alive next to the new one, and since both would re-arm, two chains would run from then on. In onDestroy, clearing the handler before release() is now sufficient, because updates are posted only from the main thread. The comments there, on the click listener and in the file header describe the timer and have to change with it.

A test should check that pausing at 12000 leaves the position alone and the queue empty shortly afterwards, that play pressed at the range end continues from startTime, that rapid tapping leaves a single chain, and that the bar moves again after a drag during playback. The program's tests already drive qib_play to check that pausing keeps its place, which this should satisfy, and AudioActivity.start is untouched. seekTo is asynchronous, so the position reported just after a rewind is worth confirming on a real device.

@@ -2,10 +2,10 @@
  * Lets the user choose a time range of a media file, preview it as audio through a MediaPlayer and
  * as video through a Jzvd player, then export that range as an audio file with RxFFmpeg. CropView
  * reports the chosen range through onUpdateTime, and the startTime and endTime it stores drive the
- * progress handler, the seek bar and the export command. Pressing play starts a 50 ms timer that
- * posts to progressHandler on the main looper. Starting the audio releases all video players, and
- * starting the video pauses the audio. Export shows a waiting dialog, runs the command, then scans
- * the file and closes the screen.
+ * progress handler, the seek bar and the export command. Pressing play posts an update to
+ * progressHandler on the main looper, which repeats itself every 50 ms for as long as the audio
+ * plays. Starting the audio releases all video players, and starting the video pauses the audio.
+ * Export shows a waiting dialog, runs the command, then scans the file and closes the screen.
  */
 package com.jaldedex.ringtone.jfsued.activity
 
@@ -44,8 +44,6 @@
 import org.jetbrains.anko.startActivity
 import phygros.hodjfvnf.com.jfsued.www.R
 import java.util.Locale
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class AudioActivity : AdActivity(), CropView.Listener {
@@ -66,11 +64,10 @@
         return R.layout.activity_audio
     }
 
-    private var timerExecutor: ScheduledThreadPoolExecutor? = null;
-    /**
-     * Guards startProgressTimer so that at most one fixed-rate task is scheduled.
-     */
-    private var timerRunning = false
+    /**
+     * Delay in milliseconds between two progress updates while the audio plays.
+     */
+    private val progressInterval = 50L
     private lateinit var mediaModel: MediaModel
     /**
      * True while the user drags sbMusic, so the handler stops overwriting the thumb position.
@@ -132,6 +129,12 @@
     // Updates the playback progress and stops playback at the end of the cropped range
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Each update queues the next one only while the audio plays, so the updates run out by
+            // themselves after a pause. This comes before the seeking check, so that a drag during
+            // playback does not end them.
+            if (mediaPlayer.isPlaying) {
+                sendEmptyMessageDelayed(0, progressInterval)
+            }
             if (seeking) {
                 return
             }
@@ -148,13 +151,21 @@
                 if (mediaPlayer.isPlaying){
                     mediaPlayer.pause()
                 }
-                mediaPlayer.seekTo(startTime)
-                qib_play.setImageResource(R.mipmap.icon_play)
-                tvProgressTime.text = MediaUtils.formatTime(startTime.toLong())
-                sbMusic.progress = 0
-            }
-
-        }
+                rewindToRangeStart()
+            }
+
+        }
+    }
+
+    /**
+     * Moves the player, the position label and the seek bar back to startTime and shows the play
+     * icon. It does not pause or start the player.
+     */
+    private fun rewindToRangeStart() {
+        mediaPlayer.seekTo(startTime)
+        qib_play.setImageResource(R.mipmap.icon_play)
+        tvProgressTime.text = MediaUtils.formatTime(startTime.toLong())
+        sbMusic.progress = 0
     }
 
 
@@ -202,21 +213,28 @@
         }
         mediaPlayer.setOnCompletionListener {
             qib_play.setImageResource(R.mipmap.icon_play)
+            // One last update, so a range that reaches the end of the file is rewound as well.
+            postProgressUpdate()
         }
         tvMusicName.text = mediaModel.name
 
-        // Pausing leaves the timer running; starting releases any playing video, resumes from the
-        // current position and starts the timer only if it is not already running.
+        // Pausing lets the progress updates run out; starting releases any playing video, resumes
+        // from the current position and posts the first update.
         qib_play.setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 qib_play.setImageResource(R.mipmap.icon_play)
                 mediaPlayer.pause()
             } else {
                 handlePlaybackPause(false)
+                // A paused player may rest at or past the end of the range; playing from there would
+                // stop at once, so it starts over. The rewind shows the play icon, hence the order.
+                if (mediaPlayer.currentPosition >= endTime) {
+                    rewindToRangeStart()
+                }
                 qib_play.setImageResource(R.mipmap.icon_pause)
                 Log.d("testZ", "----------------------starttime:" + startTime)
                 mediaPlayer.start()
-                startProgressTimer()
+                postProgressUpdate()
             }
         }
 
@@ -381,51 +399,21 @@
             .subscribe(cutSubscriber)
     }
 
-     /**
-      * timerRunning is set before stopProgressTimer(false) so that call passes its own guard and
-      * creates the fresh executor that is scheduled here.
-      */
-     private fun startProgressTimer(){
-        if (!timerRunning){
-            timerRunning = true
-            stopProgressTimer(false)
-            // Sends message 0 to progressHandler every 50 ms, with no initial delay.
-            timerExecutor!!.scheduleAtFixedRate({
-                progressHandler.sendEmptyMessage(0)
-            }, 0, 50, TimeUnit.MILLISECONDS)
-            timerRunning = true
-        }
-    }
-
-    /**
-     * A shut-down executor accepts no new tasks, so unless the activity is being destroyed it is
-     * replaced by a new two-thread executor; with isDestroy true it stays null.
-     */
-    private fun stopProgressTimer(isDestroy:Boolean){
-        if (timerRunning){
-            timerRunning = false
-            try {
-                if (timerExecutor != null) {
-                    timerExecutor!!.shutdown()
-                    timerExecutor = null
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }finally {
-                if (!isDestroy){
-                    timerExecutor = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * The timer stops and queued messages are dropped before release(), so the handler does not
-     * touch the released player.
+    /**
+     * Posts a progress update without delay. A waiting one is dropped first, so that pausing and
+     * playing again quickly never leaves two chains of updates side by side.
+     */
+    private fun postProgressUpdate() {
+        progressHandler.removeMessages(0)
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Queued updates are dropped before release(). They are posted only from the main thread, so
+     * none can slip in afterwards and touch the released player.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressTimer(true)
         progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
         if (cutSubscriber != null) {
